A shipping-mode row can only do what its item tells it to when it is tapped. A screen that wants to react as well, for instance by closing a sheet or moving on to the next step, has no way to hear about the tap from the row. Let a host optionally supply its own callback for a row. It should run on each click, after the item's own action, and work for the plain row and the wrapped one alike. If the host later supplies a different callback, the new one must be used. Rows created without a callback must behave as they do now.

The row's click behaviour is fixed by the item today. In variant 0 the handler is a `ShippingModeActionProvider` built from the constant 5 and the item, stored through `updateRememberedValue` and then cast to `Function0` as `onClick`. The constructor takes an item and a variant and nothing else, so whoever builds the row has no place to attach a reaction of its own. The only route left is to watch for the effects of the item's action, which is indirect and probably misses a tap that changes nothing.

What I want is an optional `Function0` that the host passes in beside the item. I add it as a third constructor argument and let the two-argument constructor delegate with null. That keeps existing construction valid and gives it the same meaning, since null stands for no listener. `Function0` is already imported and already the type the click handler is cast to, so nothing new is needed in the imports. The listener needs no argument either: the host that supplies it also supplies the item, so it already knows which shipping mode the row stands for.

I considered giving the option its own variant number instead. That does not fit, because every value other than 0 already lands in the default branch and means the wrapper. Claiming another number would change what that number does today, and I would then need a plain and a wrapped form of it as well. Whether there is a listener is independent of whether the row is wrapped, so a separate field describes it better than the variant does.

The part that needs care is remembering. The present code computes `z` from `changed` on the item alone, and reuses the stored handler unless `z` is true or the remembered value is `ComposerEmpty.EMPTY`. If I only wrapped the handler and left that check alone, the stored handler would hold on to the first listener for as long as the item stayed the same. A host whose callback captures some current state would then be called back with old state, and that kind of bug is quiet and hard to trace. So the listener has to be part of the key.

I combine the two `changed` calls with a single bar, not the short-circuiting form. As I understand the composer, `changed` both compares and records a value at the current position, so skipping the second call whenever the item has changed would make the number of recorded values differ between passes and would shift what `rememberedValue` reads next. For the same reason I make the call when the listener is null too, and do not put it behind a null check. A null that stays null should simply count as unchanged.

Take an item A whose row has already been composed with a listener L1, and recompose it with the same A and a new listener L2. With a key made of the item only, `z` is false, the stored handler is kept and a tap would still reach L1. With the new key the item part is false, the listener part is true, `z` is true, and a fresh handler around L2 is stored. Now take A with no listener on its first composition: the remembered value is `ComposerEmpty.EMPTY`, so the present lines store a `ShippingModeActionProvider` for 5 and A, and the new lines store exactly the same kind of object, because the wrapping only happens when the listener is not null.

For the combined click I use a small private nested class that holds the item's action and the listener. It invokes the action first and the listener second, so a host that reads state in its callback sees whatever the action has already done synchronously. It returns the action's result, so whatever looks at the return value gets what the action alone would give. If the action throws, the listener does not run, which seems right to me: the host should not move on after a failed choice.

The default branch matters just as much. It builds a new variant 0 lambda from the item and passes it through `ComposableLambdaFactory` to `O1_2.e`. If the listener were not handed on there, a wrapped row would accept one and silently ignore it. So the inner lambda receives the same listener. It is already a fresh object each time that body runs, so a new listener travels down the same way a new item does; whether the factory then refreshes the inner content is probably the same question for both, and worth checking once on a real screen.

The listener fires for every click that the radio row delivers, including a tap on a row that is already selected, if the row reports those. I do not filter on the selected flag, because the item's own action is not filtered here either. Taps on a disabled row are presumably stopped by the radio component before any handler runs, and that still has to be checked. A host that creates a new callback on every pass will cause the handler to be rebuilt each time; that costs one or two small objects and nothing else, and a host that minds can keep its callback stable.

Tests should pin down the order of the two calls with one recording action and one recording listener, and that one click gives one call to each. They should also cover replacing L1 by L2 under an unchanged item, where only L2 may hear the next tap, and a variant 1 row, where the listener must be reached through the wrapper. Finally, a row built with the two-argument constructor should still end up with a plain `ShippingModeActionProvider` as its handler, and should keep that instance across recompositions with the same item. The descriptions of when the handler is remembered need to mention the listener too, since the item is no longer the only thing that renews it.

@@ -1,9 +1,9 @@
 /*
  * Compose content for a buyback shipping-mode row, chosen by variant. Variant 0 draws a radio item
  * from the item's name, description, tag, selection and enabled flags, with a click handler
- * remembered until the item changes. Any other variant wraps a variant-0 lambda for the same item
- * and hands it to O1_2.e. Both variants skip their body when the changed flags and the composer
- * allow it.
+ * remembered until the item or the optional click listener changes. Any other variant wraps a
+ * variant-0 lambda for the same item and click listener and hands it to O1_2.e. Both variants skip
+ * their body when the changed flags and the composer allow it.
  */
 package app.ui.adapter;
 
@@ -26,10 +26,22 @@
 public final class ComposableLambda implements Function2 {
     public final int variant;
     public final BuybackShippingModeUiItem item;
+    // Runs after the item's own action on every click of the row; null when the host does not
+    // listen.
+    private final Function0 clickListener;
 
     public ComposableLambda(BuybackShippingModeUiItem item, int variant) {
+        this(item, variant, null);
+    }
+
+    /**
+     * Creates the row content with a host callback for clicks. The callback applies to every
+     * variant: the wrapper hands it on to the row it wraps. Pass null for no callback.
+     */
+    public ComposableLambda(BuybackShippingModeUiItem item, int variant, Function0 clickListener) {
         this.variant = variant;
         this.item = item;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -50,12 +62,18 @@
                     // This fixed-key replaceable group scopes the remembered click handler, and
                     // end(false) closes it before the radio item is drawn.
                     composerImpl.startReplaceableGroup(2120104533);
-                    boolean z = composerImpl.changed(buybackShippingModeUiItem0);
+                    // Both values are always compared, hence | and not ||: each changed call also
+                    // records its value in the composer.
+                    boolean z = composerImpl.changed(buybackShippingModeUiItem0)
+                            | composerImpl.changed(this.clickListener);
                     Object object2 = composerImpl.rememberedValue();
-                    // A new ShippingModeActionProvider is made only when the item changed or
-                    // nothing was remembered yet; otherwise the stored handler is reused.
+                    // A new click handler is made only when the item or the click listener changed
+                    // or nothing was remembered yet; otherwise the stored handler is reused.
                     if (z || object2 == ComposerEmpty.EMPTY) {
                         object2 = new ShippingModeActionProvider(5, buybackShippingModeUiItem0);
+                        if (this.clickListener != null) {
+                            object2 = new ListenedClick((Function0) object2, this.clickListener);
+                        }
                         composerImpl.updateRememberedValue(object2);
                     }
                     Function0 onClick = (Function0) object2;
@@ -80,13 +98,32 @@
                     skippingComposer.skipToGroupEnd();
                 } else {
                     BuybackShippingModeUiItem buybackShippingModeUiItem1 = this.item;
-                    // A new variant-0 lambda for the same item is wrapped by
+                    // A new variant-0 lambda for the same item and click listener is wrapped by
                     // ComposableLambdaFactory under a fixed key, then passed with the composer to
                     // O1_2.e.
-                    O1_2.e(null, ComposableLambdaFactory.create(-1284234261, composer1, new ComposableLambda(buybackShippingModeUiItem1, 0)), composer1, 48, 1);
+                    O1_2.e(null, ComposableLambdaFactory.create(-1284234261, composer1, new ComposableLambda(buybackShippingModeUiItem1, 0, this.clickListener)), composer1, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Click handler for a row with a click listener: the item's own action runs first, so the
+    // listener sees whatever that action has already changed.
+    private static final class ListenedClick implements Function0 {
+        private final Function0 itemAction;
+        private final Function0 clickListener;
+
+        ListenedClick(Function0 itemAction, Function0 clickListener) {
+            this.itemAction = itemAction;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.itemAction.invoke();
+            this.clickListener.invoke();
+            return result;
+        }
+    }
 }
